Room search results always appear in two columns, whatever the window size. On a tablet, or a phone in landscape, each room card is stretched very wide and only a few rooms fit on screen. The grid should use the available width: still two columns in a normal portrait phone window, and three or four when there is room for them. People with enlarged system text should keep wider cards. If the window changes size while results are showing, the columns should adjust without a new search. Paging should work as before.

The result list gets its layout in `onCreateView`, where it is given `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the window or the device influences it. In a portrait phone window that is a sensible choice, but the same number is used on a tablet and on a phone held sideways, where two cards per row leave most of the width unused.

Some numbers make this concrete. Assuming the list fills the window, which is probably so, a window 360dp wide gives each card about 180dp. A window 1280dp wide gives each card about 640dp under the present line. A card of that size shows no more than the 180dp one, and fewer rooms fit on a screen, so the user scrolls more to compare the same results.

The need is therefore a column count derived from the width. I take 180dp as the minimum card width, because that is what two columns already give in a 360dp window. The count is the window width divided by that minimum, rounded down, and then held between two and four. Windows of 360dp and 411dp both give two columns, 600dp gives three, and 1280dp would give seven but is held at four.

The lower bound matters as much as the upper one. A 320dp window divided by 180 gives one column, yet it shows two today and nobody should lose that, so the result never drops below `MIN_COLUMNS`. The same bound covers a configuration that reports a width of zero because it is undefined: the division gives zero and the grid falls back to two. The upper bound of four is a judgement about readability, since a longer row of rooms becomes tiring to scan.

Text size also belongs in the calculation. A card probably carries a title and some other text, and with enlarged system text a 180dp card holds noticeably less of it. I scale the minimum card width by `fontScale`, so at a scale of 1.3 a card needs about 234dp. An 800dp window then gives three columns instead of four, and a 600dp window gives two instead of three. Scales below 1 are treated as 1, because small text is no reason to squeeze cards below the minimum.

An alternative is an integer resource with variants for wider screens, which is a common Android approach. It would spread the rule over several resource files, and combining width with text scale that way would be awkward. Here the rule is one short calculation, and it sits in the same class as the grid it controls. I prefer that, because a reader can see the minimum width and both bounds together.

Another alternative is to measure the list itself and react whenever its layout changes. That would be more exact if the list ever stops filling the window, but changing the span count from inside a layout pass requests another layout at a bad moment. It also means the first frame is built with a guess. `screenWidthDp` is known before the view is laid out, and it describes the app's window rather than the whole display, so split screen is handled sensibly too.

The initial count has to be read in `onCreateView`, since the window may already be wide when the view is built. That covers the usual case in which a rotation recreates the activity and its views. It does not cover an activity that handles the configuration change itself, because then the view survives and keeps its old layout manager. I have not established which way the host behaves, so I support both by overriding `onConfigurationChanged` as well.

In that override I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter and the rooms it holds are untouched, no search is sent, and the layout manager can lay out again from the room it was showing. A new manager would start from the top of the list, which would be irritating for someone several pages down. Setting the same value again does nothing in `GridLayoutManager`, so no comparison is needed first.

A configuration change can also arrive while the fragment has no view. I look the list up through `view?.findViewById`, which `renderRoomList` already does when it switches load-more off, and return early if there is no list or no grid. In that situation nothing needs doing, because the next `onCreateView` reads the configuration afresh.

Paging needs a careful look because two other numbers sit near the grid. The check `items.size < 2` in `renderRoomList` turns load-more off, and its 2 happens to equal the old column count. It counts rooms, however, not columns, and its comment speaks of rows, which is misleading once the columns vary. If I tied it to the column count, a first page of three rooms in a four-column grid would switch load-more off here even though more rooms may follow. So the check stays as it is, and the comment says what it counts.

The other number is the 4 passed to `setLoadMoreView` next to the layout manager. It is probably a threshold for starting the next load, but I leave it alone since its meaning belongs to the list widget. What still has to be checked on a wide device is that the load-more footer spans the full row at three and four columns, and that a short first page in a large window can still trigger the next load.

Nothing changes for the code that uses the fragment. The search screen creates it with no arguments, and one test creates it directly and calls `doSearch` with a keyword and an empty cursor. The constructor keeps its form, and the new width handling runs only when a view is created or a configuration change arrives, so a bare instance never reaches it.

Tests should pin the calculation down, which is why `columnCountFor` takes a plain width and scale and is `internal`: it can run without a device. At scale 1, the useful cases are 320, 360 and 539 giving two, 540 and 719 giving three, and 720 and 1280 giving four. At scale 1.3, 800 should give three and 360 should still give two, and a scale of 0.85 should match a scale of 1. A device test could load results, widen the window without recreating the activity, and confirm that the span count grows while the loaded rooms remain.

@@ -1,5 +1,8 @@
 /*
- * Shows room search results in a two-column paged grid. doSearch records the keyword and cursor
+ * Shows room search results in a paged grid. The grid has two columns in a normal portrait phone
+ * window and up to four in a wider one; columnCountFor holds the rule. The count is set when the
+ * view is created and again when the configuration changes under a living view, which leaves the
+ * loaded rooms and the cursor alone. doSearch records the keyword and cursor
  * and asks the view model for rooms. The view model's room list and load status LiveData then
  * drive renderRoomList and the base class's status views. The cursor set in doSearch decides
  * whether a result replaces the list or is added to it, and renderRoomList then moves it on to the
@@ -8,6 +11,7 @@
  */
 package com.solbevio.allstudy.module.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,34 @@
 
 class SearchRoomResultFragment : BaseSearchResultFragment() {
 
+    companion object {
+        // Even the narrowest window shows this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // More rooms than this in one row are hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 4
+
+        // The width a room card needs at normal text size. Two such cards fill a 360dp window.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of room cards fit into a window.
+         *
+         * Enlarged system text raises the width each card needs, so it can lower the count. Text
+         * smaller than normal does not make the cards narrower.
+         *
+         * Example: 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4. With a font scale of
+         * 1.3, 600dp gives 2.
+         *
+         * @param widthDp width of the window in dp; 0 if it is not known, which gives 2 columns
+         * @param fontScale the user's text scale, 1 for normal text
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     val TAG2 = "SearchRoomResultFragment"
     private val viewModelLazy by viewModels<SearchViewModel>()
     private val items = mutableListOf<CommonRenderItem>()
@@ -51,11 +83,20 @@
         val rootView = super.onCreateView(inflater, container)
         resultList = rootView?.findViewById(R.id.resultList)
         resultList?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The window may already be wide when the view is created, for example after a rotation
+            // that recreated the activity.
+            layoutManager = GridLayoutManager(context, gridColumns(resources.configuration))
             setLoadMoreView(adapterLazy.getLoadMoreView(), 4)
             adapter = adapterLazy
         }
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and the view lives on. If the
+        // activity is recreated instead, onCreateView sets the column count of the new grid.
+        applyColumnCount(newConfig)
     }
 
     fun observeViewModel() {
@@ -126,8 +167,9 @@
             }
         }
 
-        // With fewer than two rows, load-more is turned off, for example when a search finds a
-        // single room.
+        // With fewer than two rooms, load-more is turned off, for example when a search finds a
+        // single room. The limit counts rooms and does not follow the column count: a wide grid
+        // whose first row is only partly filled may still have a next page.
         if (items.size < 2) {
             view?.findViewById<SwipeRecyclerView>(R.id.resultList)?.apply {
                 setEnabledLoadMore(false)
@@ -136,6 +178,21 @@
         adapterLazy.notifyDataSetChanged()
     }
 
+    private fun gridColumns(configuration: Configuration): Int {
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    /**
+     * Fits the grid on screen to the given configuration. Does nothing while there is no view,
+     * since onCreateView reads the current configuration anyway.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val list = view?.findViewById<SwipeRecyclerView>(R.id.resultList)
+        val grid = list?.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, because a new one would send the user back to the top.
+        grid.spanCount = gridColumns(configuration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
